The promotions carousel on the consumer home screen only moves when the user swipes it, so most people only ever see the first promotion. It also jumps back to the first promotion whenever the screen redraws. That happens on every resume, when the cached data is drawn and then drawn again once the server answers.

The carousel should advance on its own at a steady pace while the screen is in front and wrap around at the end. It should hold while the user is swiping, stop while the screen is hidden, and stay on the promotion being shown when the data is redrawn.

Today `reloadData` fills `galery` from the PROMOCIONES array every time it runs. It then builds a new `SlideImageAdapter`, sets it on `promocionesView` and binds `promosIndicator` again so the dots match the new page count. Nothing else ever touches the pager. The carousel only changes page when the user drags it, and nothing schedules a move.

`reloadData` often runs twice per resume. The cached company file is drawn from inside `RetrieveCompanyData.doInBackground`, and then whatever `refreshDataIfNeeded` returns is drawn again in `onPostExecute`. As far as I know, `ViewPager.setAdapter` resets the current item to the first page. So if the user swipes to the third promotion while the network request is still running, the second draw sends them back to the first one.

I want three behaviours, all about that one carousel. First, an automatic advance every few seconds that wraps from the last page to the first. Second, a pause while the user is dragging, and a full stop while the activity is not in front. Third, the page the user was looking at is kept across the adapter rebuild in `reloadData`.

For the timer I use a `Handler` tied to the main looper and a single `Runnable` field, `promoSlider`. Each time it runs it moves one page and posts itself again. I considered a `Timer` or a background thread, but the pager must be touched on the UI thread anyway. `postDelayed` plus `removeCallbacks` gives me exactly one pending move at a time without extra synchronisation. `Looper.getMainLooper()` makes the target thread explicit, instead of relying on the thread that builds the field initialiser. That needs imports for `Handler` and `Looper`; `PROMO_SLIDE_DELAY` is 5000 milliseconds.

There are two small helpers. `startPromoSlider` always calls `stopPromoSlider` first, so calling it repeatedly cannot stack several pending moves. It schedules nothing unless the enabled flag is set and the pager's adapter reports more than one page. I read the count from `promocionesView.getAdapter().getCount()` rather than from `galery`. The adapter is what the pager actually pages through, and its third constructor argument might change how many pages it presents.

The enabled flag, `promoSliderEnabled`, matters because of how the loaders finish. `RetrieveCompanyData` and `RetrieveCategorias` are plain AsyncTasks started in `onResume`, and nothing cancels them. A company load that completes after the user has left for another screen still runs `reloadData`. Without the flag, that call would restart the carousel behind a hidden screen. So `onResume` sets the flag and calls `startPromoSlider`, which picks up the adapter left from the previous visit. A new `onPause` clears the flag and removes any pending move. The runnable also checks the flag itself, as a second guard.

For the wrap, the runnable computes `(getCurrentItem() + 1) % count`. It passes `next != 0` as the smooth-scroll argument, so a normal step animates. Going from the last page back to the first jumps instead of sliding across every page. With four promotions, the pages go 0, 1, 2, 3 and then 0 without animation. With one promotion the count is below two, so nothing is ever posted. Before any adapter exists, `getAdapter()` is null and both the helper and the runnable return early.

Pausing during a manual swipe could use a touch listener on the pager, but that is unreliable. If the promotion pages are clickable children, the pager's own `OnTouchListener` probably never sees the ACTION_DOWN. A page-change listener is the better signal. SCROLL_STATE_DRAGGING stops the slider, and SCROLL_STATE_IDLE starts it again, which gives the full delay after the user lets go.

I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, registered once in `onCreate`. The indicator probably installs its own listener through `setViewPager`, using the pager's single-listener setter. The added listener lives in the pager's separate list, so the two should not displace each other. The listener must not be added inside `reloadData`, or it would pile up a copy on every redraw.

One interaction needs checking. An automatic smooth step passes through SETTLING to IDLE, so the IDLE branch calls `startPromoSlider` again after the runnable has already reposted itself. Because the helper removes the pending callback before posting, the result is still a single pending move, timed from when the pager settled. A jump to page 0 without animation probably fires no scroll-state change. The runnable's own repost covers that case.

To keep the position, `reloadData` records `promocionesView.getCurrentItem()` before setting the new adapter. After `setViewPager` it restores that page, but only when the page is above zero and still below the new adapter's count. I restore it through `promosIndicator.setCurrentItem` rather than the pager directly, because the indicator's version moves the pager and also updates the indicator's own current page, so the dots do not lag a frame. After that, `startPromoSlider` restarts the timer against the new page count.

Example: four promotions, the user on index 2, and the server then returns the same four. Today the second draw shows index 0. With the change, `shownPromo` is 2, which is below 4, so index 2 stays on screen and the next automatic move goes to 3. If the server instead returns only two promotions, 2 is not below 2, so the pager stays on the first page, as it does today.

The rest of `reloadData` keeps its behaviour. The OUT branch still returns before reaching the carousel code, so a logged-out session never schedules anything. A JSONException raised before PROMOCIONES still skips the rebuild. In that case the old adapter and any pending move remain, which matches what is on screen. I extend the comment above the adapter code to explain the restore, and add a sentence to the class header comment describing the carousel.

For tests, I would use Robolectric with a paused main looper. The things to pin down:
- After resume with three promotions, advancing the clock 5000 ms moves to page 1.
- From page 2, the next move goes to page 0.
- After `onPause`, advancing the clock changes nothing.
- A single promotion never moves.
- A second `reloadData` with the same array keeps the current page.
- A `reloadData` with fewer promotions than the current index falls back to page 0.
- Repeated `reloadData` calls leave only one pending callback on the handler.

@@ -5,7 +5,8 @@
  * draws that result too. Company data is written into UserPreferences, which reloadCart and other
  * screens read back. That data can also log the user out and send them to IntroActivity. A
  * CrowdControl session opens in onStart, and an App_open behavior is sent at most once per
- * activity instance.
+ * activity instance. The promotions carousel advances by itself while the screen is in front,
+ * holds while the user drags it, and keeps the page being shown when promotions are redrawn.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,6 +96,33 @@
      */
     private ArrayList<JSONObject> galery;
 
+    /**
+     * Milliseconds a promotion stays on screen before the carousel moves to the next one.
+     */
+    private static final long PROMO_SLIDE_DELAY = 5000;
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel is only scheduled while it is set, so a
+     * load that finishes after the screen is hidden does not start it.
+     */
+    private boolean promoSliderEnabled = false;
+    /**
+     * Moves the carousel one page forward and schedules itself again. From the last page it
+     * jumps back to the first without animation instead of scrolling across every page.
+     */
+    private final Runnable promoSlider = new Runnable() {
+        public void run() {
+            if (!promoSliderEnabled || promocionesView.getAdapter() == null)
+                return;
+            int count = promocionesView.getAdapter().getCount();
+            if (count < 2)
+                return;
+            int next = (promocionesView.getCurrentItem() + 1) % count;
+            promocionesView.setCurrentItem(next, next != 0);
+            promoHandler.postDelayed(this, PROMO_SLIDE_DELAY);
+        }
+    };
+
     private static final int CC_CLIENT_ID = 9867;
     private CrowdControl ccHttps;
     /**
@@ -122,6 +152,19 @@
         categoriasView = findViewById(R.id.categoriasList);
         promocionesView = findViewById(R.id.promocionesList);
         promosIndicator = findViewById(R.id.promosIndicator);
+
+        // A manual swipe holds the automatic slide, and once the pager settles the full delay
+        // starts again. The listener goes into the pager's list, so it does not compete with the
+        // listener the indicator sets in setViewPager. It is added once here, not per redraw.
+        promocionesView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopPromoSlider();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startPromoSlider();
+            }
+        });
 
         // A pending deep link is used once: it is cleared whether or not it opened anything, and
         // only a link containing "envases" with the envases flag set opens the bottles screen.
@@ -164,6 +207,18 @@
 	    // reloadData calls reloadCart again once company data arrives, so the total may be redrawn
 	    // after the first one.
 	    reloadCart();
+        // The carousel resumes with the adapter left from the last visit; reloadData schedules it
+        // again when promotions are redrawn.
+        promoSliderEnabled = true;
+        startPromoSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves the carousel while the screen is hidden, even if a load finishes later.
+        promoSliderEnabled = false;
+        stopPromoSlider();
     }
 
     /**
@@ -262,6 +317,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic move of the promotions carousel, dropping any move already
+     * pending so there is never more than one. Nothing is scheduled while the screen is paused
+     * or when there are fewer than two promotions.
+     */
+    private void startPromoSlider() {
+        stopPromoSlider();
+        if (!promoSliderEnabled || promocionesView.getAdapter() == null)
+            return;
+        if (promocionesView.getAdapter().getCount() > 1)
+            promoHandler.postDelayed(promoSlider, PROMO_SLIDE_DELAY);
+    }
+
+    private void stopPromoSlider() {
+        promoHandler.removeCallbacks(promoSlider);
     }
 
     /**
@@ -384,10 +456,16 @@
             for(int i=0; i<jsonProms.length(); i++) galery.add(jsonProms.getJSONObject(i));
 
             // A new adapter is built on every call, and the indicator is bound again after it so
-            // it picks up the new page count.
+            // it picks up the new page count. Setting an adapter sends the pager back to the first
+            // page, so the page shown before is restored when it still exists; otherwise the
+            // network redraw that follows the cached one would undo the user's position.
+            int shownPromo = promocionesView.getCurrentItem();
             SlideImageAdapter adapter = new SlideImageAdapter(this, galery, true);
             promocionesView.setAdapter(adapter);
             promosIndicator.setViewPager(promocionesView);
+            if (shownPromo > 0 && shownPromo < adapter.getCount())
+                promosIndicator.setCurrentItem(shownPromo);
+            startPromoSlider();
 
         } catch (JSONException ex) {
             ex.printStackTrace();
